The attachments-screen tests only cover a linkId extra that is present but empty. When a caller leaves linkId out of the intent entirely, the screen reads null instead of "". That case should behave the same way: explain with the "获取参数失败" toast, close, and fetch no file types. It needs its own test, and the file's summary comment should mention it.

The last test builds UpLoadEnclosureActivity with an intent whose "linkId" extra is the empty string, and it drives only create(). It then checks three things: the latest toast is "获取参数失败", the activity is finishing, and no request ending in "getReportFileType.htm" was made. That covers a page that sends the key with no value. It does not cover an intent that never carries the key. With no key, getStringExtra returns null, not "". Those two values take different paths through most guards. A check such as TextUtils.isEmpty accepts both. A check like linkId.equals("") or linkId.length() == 0 throws on null, and a plain linkId == null check lets "" through. The screen is probably guarded with something that treats both alike, but nothing here pins it. A later refactor of that guard could turn a missing key into a crash, or into a request carrying a null linkId, and the suite would stay green.

The existing test is the template. The new test builds the same intent, still with the "projectName" extra so only the link is missing, but without putExtra("linkId", ...). It drives only create(), as before, because a screen finished in onCreate does not get onResume on a device. It then waits the same 500 ms and makes the same three assertions. I keep it as a separate test method instead of looping over both values inside the old one. That way a failure names which input broke, and the existing test stays exactly as it is. Another option is passing an explicit (String) null through putExtra. I don't use it because that is not what a caller that forgets the key produces. Leaving the key out matches that caller.

Take two inputs. With putExtra("linkId", ""), the screen reads "", shows "获取参数失败" and finishes, and getReportFileType.htm has zero requests. The old test already states all of that. With no linkId key, the screen reads null. Today no test says what happens. After this change the test expects the same toast, isFinishing() true, and zero getReportFileType.htm requests. If the guard ever fails on null, create() throws and the test reports it directly.

ShadowToast is reset between Robolectric tests, so the toast check sees only this screen's message. The request log is probably reset per test too, since the other tests already count requests from zero. The only other place that needs a change is the header comment. It currently says the attachments screen does this "given an empty linkId". I widen it to an empty or missing linkId so it describes both cases the file now covers.

No production behaviour changes. This only adds a case, and every existing assertion stays as written.

@@ -3,8 +3,8 @@
  * with a confirmNo extra, loads the link's files and shows a rejected picture with its reason. It
  * refuses to submit until that picture is deleted; the upload then carries the remaining picture
  * ids and the typed confirmation number. Offline it shows a toast and a single grid tile.
- * UpLoadEnclosureActivity, given an empty linkId, shows a toast and finishes without asking for
- * file types.
+ * UpLoadEnclosureActivity, given an empty or missing linkId, shows a toast and finishes without
+ * asking for file types.
  */
 package com.brarinor.znzf.activity;
 
@@ -124,4 +124,20 @@
         // empty id.
         assertEquals(0, TestApp.requests("getReportFileType.htm").size());
     }
+
+    @Test
+    public void theAttachmentsScreenWithTheLinkExtraLeftOutAlsoShowsWhyAndCloses() throws Exception {
+        Application app = TestApp.loggedIn("7401", "孙经纪", "13800007401", "SALES");
+        // no linkId key at all, so the screen reads null rather than ""; only create() runs, as a
+        // device skips onResume of a screen finished in onCreate
+        UpLoadEnclosureActivity upload = Robolectric.buildActivity(UpLoadEnclosureActivity.class,
+                new Intent(app, UpLoadEnclosureActivity.class).putExtra("projectName", "天河公园雅苑")).create().get();
+        TestApp.idle(500);
+
+        // A missing link is refused exactly like an empty one: same toast, screen closes.
+        assertEquals("获取参数失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(upload.isFinishing());
+        // No file-type request went out with a null id either.
+        assertEquals(0, TestApp.requests("getReportFileType.htm").size());
+    }
 }
